While a stall or seek wait is still in progress, the running totals leave it out, and the only way to get an up-to-date figure is to close the session for its report. Let callers read current stall and seek-wait time mid-session, without changing the report.

The totals in stallMs and seekMs only grow when an interval ends. State 3 adds the length of an open one, and toMap does the same at close. In between, a reader of stallMs gets a figure that ignores the wait the viewer is sitting through. The sum toMap does is the right one, but toMap then sets startTime to 0, so it cannot serve as a mid-session reading.

I want two read-only methods, currentStallMs and currentSeekMs, that return the stored total plus any open interval and write nothing. Both go through one private helper, and toMap takes its closing totals from them, so a live reading and the report cannot drift apart. The alternative is to fold the open interval into stallMs on each read and move stallStart forward, but then a getter would alter public fields that other classes can also touch; ReconnectMonitor, for one, increments stallCount directly. I add no key to the map, because whatever receives the report probably expects the present set.

The awkward case is a read after close. toMap adds the open interval to the total but leaves stallStart set, so a plain sum would count that stall twice and keep growing. The helper therefore adds the open part only while startTime is not 0. toMap clears startTime after it has taken both totals, so the closing sum still includes the open part.

Take stallMs at 1200 and stallStart at 50000, read when the clock says 53000. Today the field gives 1200; currentStallMs gives 4200, with both fields untouched. If toMap runs at that moment, stallMs becomes 4200 under the present lines and the new ones alike, and a later currentStallMs at 60000 still gives 4200, not 14200. A test should pin down those readings, the same for seek waits, that two reads in a row leave the session open, and that with no open interval the stored total comes back unchanged.

@@ -53,12 +53,8 @@
         // An interval still open at close is counted up to now, so a stall or seek wait that is in
         // progress is not lost.
         long elapsed = System.currentTimeMillis() - this.startTime;
-        if (this.stallStart > 0) {
-            this.stallMs += System.currentTimeMillis() - this.stallStart;
-        }
-        if (this.seekStart > 0) {
-            this.seekMs += System.currentTimeMillis() - this.seekStart;
-        }
+        this.stallMs = currentStallMs();
+        this.seekMs = currentSeekMs();
         // Clearing startTime closes the session, so a second call returns null until start runs
         // again.
         this.startTime = 0L;
@@ -74,6 +70,21 @@
         // dur is in whole seconds, so 65432 ms gives 65. An empty audio decoder is reported as
         // none, and gaveUp as 1 or 0.
         return X3.C_2.f0(new W3.g[]{new W3.g("ff", Long.valueOf(this.firstFrameMs)), new W3.g("dur", Long.valueOf(elapsed / 1000)), new W3.g("stalls", Integer.valueOf(this.stallCount)), new W3.g("stallms", Long.valueOf(this.stallMs)), new W3.g("retries", Integer.valueOf(this.retryCount)), new W3.g("vdec", this.videoDecoder), new W3.g("adec", this.audioDecoder.length() == 0 ? "none" : this.audioDecoder), new W3.g("res", this.resolution), new W3.g("err", this.error), new W3.g("aerr", this.audioError), new W3.g("drop", Integer.valueOf(this.droppedFrames)), new W3.g("frz", Integer.valueOf(this.frozenFrames)), new W3.g("seekw", Integer.valueOf(this.seekCount)), new W3.g("seekms", Long.valueOf(this.seekMs)), new W3.g("hs", Integer.valueOf(this.hsCount)), new W3.g("busy", Integer.valueOf(this.busyCount)), new W3.g("gave", Integer.valueOf(this.gaveUp ? 1 : 0)), new W3.g("r", "audio: " + str)});
+    }
+
+    // Stall time so far, including a stall still in progress; reading it changes nothing
+    public final long currentStallMs() {
+        return withOpenInterval(this.stallMs, this.stallStart);
+    }
+
+    // Same as currentStallMs, for seek waits
+    public final long currentSeekMs() {
+        return withOpenInterval(this.seekMs, this.seekStart);
+    }
+
+    // toMap leaves the start times set, so once startTime is 0 the total already holds the interval
+    private long withOpenInterval(long total, long since) {
+        return (since > 0 && this.startTime != 0) ? total + (System.currentTimeMillis() - since) : total;
     }
 
     public final void onStateChange(int i) {
